The invoice tree only updates the detail table when a node is clicked with the left mouse button. Moving through the tree with the keyboard (arrow keys, Home/End, Page Up/Down) changes the highlighted node, but the table keeps showing the previously clicked block. The summary table also keeps its old row selected. The highlighted node and the displayed values then disagree, which is confusing and makes keyboard-only browsing of an invoice impossible. Keyboard navigation should behave like a click: show the newly selected block's values and select the matching summary row. Enter should also refresh the display for the selected node.

Today `TreeListener` is a `MouseAdapter` and does all its work in `mousePressed`. When the row under the cursor is valid, the click count is one and the button is `BUTTON1`, it takes the last component of the clicked path as an `InvoiceTreeNode`. It then asks `ShowTableAction` to show the table for that node's XPath and table type. For the summary-backed types (partner, sum item, item, document, attachment header and attachment sum), it also selects the node's row in the summary `JTable`. For a contact node it selects the parent's row instead. The listener is created once by the frame and attached to the document tree with `addMouseListener`, and nothing else feeds it. So any change of selection that is not a left click never reaches this logic.

A `JTree` with focus moves its selection on arrow keys, Home/End and Page Up/Down through its own key bindings. When a user does that, the tree shows a new highlighted node while the value table and the summary row still belong to the last clicked node. That is the gap: the display follows the mouse, not the selection.

The frame creates the listener and registers it, and I only want to touch this class. So the listener has to hook itself up to the keyboard. The constructor already receives the frame, and `parent.getDocumentTree()` is what `mousePressed` uses to reach the tree. The frame creates this listener while calling `addMouseListener` on its `documentTree`, so the tree already exists at that point. `getDocumentTree()` probably returns that same field, which should still be confirmed. I register a small private `KeyAdapter` subclass on the tree in the constructor and mention it in the constructor's Javadoc. The class comment also changes, because it currently describes the class as a mouse-only listener.

I prefer a key listener over a `TreeSelectionListener`. A selection listener would also fire on a mouse press that changes the selection, because the press selects the row too. That would show the table twice for such a click, and the click path would have to be rewritten or suppressed. Reacting to keys leaves the mouse behaviour exactly as it is. I use `keyReleased` rather than `keyPressed` for two reasons. The tree's own binding moves the selection on the press, so by the release `getSelectionPath()` already points at the new node. Also, holding an arrow key down usually produces a stream of presses and only one release, so the table is rebuilt once for the node where the user stops, not for every row passed. The keys I react to are Up, Down, Left, Right, Home, End, Page Up, Page Down and Enter. Left and Right are included because on a leaf Left jumps to the parent and on an expanded node Right moves to the first child. Enter works as an explicit "show this one" for a node already selected. All other keys are ignored, so typing or modifier keys trigger nothing.

To avoid two copies of the display logic, I move everything after the node lookup in `mousePressed` into a private `showNode(InvoiceTreeNode)`. That covers the `ShowTableAction` call with `true` as its last argument, the `tableType != null` check, the list of summary types and the contact-to-parent case. `mousePressed` keeps its row, click-count and button checks and calls `showNode` with the clicked node. The key listener calls the same method with `selPath.getLastPathComponent()` cast to `InvoiceTreeNode`, the same cast the mouse path already makes on the last path element. `selectTableRow` stays untouched.

Edge cases: the selection path can be null, for example in an empty tree or after the selection is cleared, so the key handler does nothing then. A node with a null table type still gets `showTable` called and no summary row selected, exactly as with a click. A key that leaves the selection unchanged, such as Up on the first row, only redisplays the same node. That is harmless and matches what a repeated click does today.

Example one: the user clicks a partner node whose `getOrderInList()` is 0, then presses Down onto the next partner node with order 1. Today the value table still shows the first partner and summary row 0 stays selected. With the key handling, the release of Down shows the second partner's table and calls `setSelectionInterval(1, 1)` on the summary table.

Example two: from an item node the user presses Down onto one of its contact-type children. Today nothing changes. Now `showNode` shows the contact table and, because the type is `CONTACT_TABLE`, selects the row of the parent node's `getOrderInList()`, just as a click on that contact would.

A test should pin down that a simulated key release of Down on a tree with a selected `InvoiceTreeNode` leads to the same summary selection as a click on that node. It should also check that a non-navigation key such as a letter changes nothing, and that a release with no selection throws nothing. A regression check on `mousePressed` should confirm that a single left click still shows the table and selects the row, and that right clicks and double clicks are still ignored.

@@ -6,6 +6,8 @@
 import com.rennerix.oteinvoice.gui.component.tree.InvoiceTreeNode;
 import com.rennerix.oteinvoice.xml.XPathEvaluater;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -16,8 +18,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Lisener pro mys na stromovem zobrazeni faktury.
- * Pri kliknuti zobrazuje hodnoty bloku.
+ * Lisener pro mys a klavesnici na stromovem zobrazeni faktury.
+ * Pri kliknuti nebo pri presunu vyberu klavesami zobrazuje hodnoty bloku.
  */
 public class TreeListener extends MouseAdapter {
     private static final Logger LOGGER = Logger.getLogger(TreeListener.class);
@@ -26,7 +28,7 @@
     private OteInvoiceFrame parent;
 
     /**
-     * Konstruktor.
+     * Konstruktor. Zaregistruje zaroven posluchace klaves na stromu dokumentu.
      *
      * @param parent         parent komponenta.
      * @param xPathEvaluater XPathEvaluater nad xml dokumentem obracka vazb z bloku na konkretni hodnoty.
@@ -34,6 +36,8 @@
     public TreeListener(OteInvoiceFrame parent, XPathEvaluater xPathEvaluater) {
         this.parent = parent;
         this.xPathEvaluater = xPathEvaluater;
+        //zobrazeni hodnot bloku i pri ovladani stromu klavesnici
+        parent.getDocumentTree().addKeyListener(new TreeKeyListener());
     }
 
     @SuppressWarnings("javadoc")
@@ -47,25 +51,62 @@
                 //nacte vybraneho uzlu ze stromu
                 Object[] nodes = selPath.getPath();
                 InvoiceTreeNode node = (InvoiceTreeNode) nodes[nodes.length - 1];
-                //zobrazi tabulku pro vybrany uzel
-                TableType tableType = node.getTableType();
-                new ShowTableAction(parent, xPathEvaluater).showTable(node.getXPath(), tableType, node, true);
-                //pokud uzel ma TableType, pak i selectne prslusny radek v sumarni tabulce
-                if (tableType != null) {
-                    if (tableType == TableType.PARTNER_TABLE || tableType == TableType.SUM_ITEM_TABLE || tableType == TableType.ITEM_TABLE
-                            || tableType == TableType.DOCUMENT_TABLE || tableType == TableType.ATTACHMENT_HEADER_TABLE
-                            || tableType == TableType.ATTACHMENT_SUM_TABLE) {
-                        selectTableRow(node);
-                    } else if (tableType == TableType.CONTACT_TABLE) {
-                        node = (InvoiceTreeNode) node.getParent();
-                        selectTableRow(node);
-                    }
-                }
+                showNode(node);
             }
         }
     }
 
     //======================================================= PRIVATE ============================================================================
+
+    /**
+     * Zobrazi tabulku hodnot pro uzel a pripadne vybere prislusny radek v sumarni tabulce.
+     *
+     * @param node vybrany uzel stromu.
+     */
+    private void showNode(InvoiceTreeNode node) {
+        //zobrazi tabulku pro vybrany uzel
+        TableType tableType = node.getTableType();
+        new ShowTableAction(parent, xPathEvaluater).showTable(node.getXPath(), tableType, node, true);
+        //pokud uzel ma TableType, pak i selectne prslusny radek v sumarni tabulce
+        if (tableType != null) {
+            if (tableType == TableType.PARTNER_TABLE || tableType == TableType.SUM_ITEM_TABLE || tableType == TableType.ITEM_TABLE
+                    || tableType == TableType.DOCUMENT_TABLE || tableType == TableType.ATTACHMENT_HEADER_TABLE
+                    || tableType == TableType.ATTACHMENT_SUM_TABLE) {
+                selectTableRow(node);
+            } else if (tableType == TableType.CONTACT_TABLE) {
+                node = (InvoiceTreeNode) node.getParent();
+                selectTableRow(node);
+            }
+        }
+    }
+
+    /**
+     * Listener klaves stromu. Po presunu vyberu klavesami (nebo po Enteru) zobrazi hodnoty vybraneho uzlu.
+     */
+    private class TreeKeyListener extends KeyAdapter {
+        @SuppressWarnings("javadoc")
+        @Override
+        public void keyReleased(KeyEvent e) {
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_LEFT:
+                case KeyEvent.VK_RIGHT:
+                case KeyEvent.VK_HOME:
+                case KeyEvent.VK_END:
+                case KeyEvent.VK_PAGE_UP:
+                case KeyEvent.VK_PAGE_DOWN:
+                case KeyEvent.VK_ENTER:
+                    TreePath selPath = parent.getDocumentTree().getSelectionPath();
+                    if (selPath != null) {
+                        showNode((InvoiceTreeNode) selPath.getLastPathComponent());
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 
     /**
      * Vybere radek tabulky.
